When someone has scrolled a long way down the Market, Watchlist or Vault tab, the only way back to the start is to swipe all the way up. Tapping the tab they are already on does nothing. Tapping the current tab should bring its content back to the top, and the top bar should offer a clearly labelled control for the same thing once the first item has scrolled out of view. Switching to another tab must keep each tab's scroll position as it does now. Search has no scroll position kept by the shell and can stay as it is.

The shell already holds a scroll state for each of the three scrolling tabs: marketGridState, watchlistListState and vaultListState, all remembered side by side in SyvaTixApp. Nothing among those lines ever moves one of them on purpose. They exist so that a position survives, and that very persistence makes the gap more noticeable: someone who leaves a tab deep in its content comes back to the same deep place, with no quick way up.

The cause of the dead tap is the callback given to MainShell. It is onSelectTab = { selectedTab = it }, which treats every tap as a switch. If selectedTab is Market and the tap is on Market, the assignment stores the value that is already there, so nothing changes on screen. The information needed to tell a switch from a repeat tap is available at that point, since both the old and the new tab are in hand, but the lambda does not compare them.

I want the decision to sit in that callback and not inside MainShell. The documentation comment calls MainShell stateless and says it passes every value and callback through from SyvaTixApp unchanged. If MainShell compared tabs and drove the scroll states itself, it would need a coroutine scope and a rule of its own, and that description would stop being true. Keeping the rule in SyvaTixApp, next to the states it acts on, leaves MainShell with one more boolean and one more callback to draw from.

A repeat tap is a familiar gesture but an invisible one, so I also want something visible. The top bar currently sets a title and its colors and has no actions, which makes it the natural home for a small arrow button. A floating button over the content would be the other candidate, but it would cover cards or list rows at the bottom of each tab. The button and the repeat tap run the same function, so they cannot drift apart.

The button should appear only when it is useful. I take firstVisibleItemIndex > 0 as the test, meaning the first item has left the viewport completely. Testing the pixel offset as well would make the arrow appear after the slightest nudge, which is distracting when the top is still on screen. The repeat tap has no such condition: it always asks for item 0, so a tab scrolled by a few pixels still settles at its start even while the button is hidden.

firstVisibleItemIndex changes many times during a fling, and reading it directly in the body of SyvaTixApp would recompose the root on every change. Wrapping the test in derivedStateOf inside remember means the composable reacts only when the answer flips between true and false. The derived block also reads selectedTab, so moving from a scrolled Watchlist to an untouched Vault hides the button without any extra key on remember.

The grid and the lists need separate handling. LazyListState and LazyGridState both offer scrollToItem and animateScrollToItem, but they have no common type that declares them, so a single helper would have to take lambdas or branch on type. Two short private extensions with the same name read better, and the when over the selected tab calls the same word on whichever state it picks. Both are suspending, which suits the scope that SyvaTixApp already uses for launching work.

Distance matters for the animation. From item 200, animating every step would drag the list through a great many rows the person has no interest in. I bound it: when the first visible index is above 12, the helper jumps to item 12 and animates only the remaining stretch. Item 12 certainly exists in that case, because a later item is already visible. The figure is a judgement about feel and not a limit anything else depends on, so it lives in one named constant shared by both helpers.

Take Market with the grid at index 40. Under the present lines a tap on Market stores Market again and the index stays 40. Under the new ones the callback sees that the tab matches and launches the return; 40 is above 12, so the grid jumps to item 12 and then animates to 0. The arrow in the top bar is showing at 40 and goes away once the first visible index reaches 0.

Now take Watchlist at index 3. Today the tap again does nothing. With the change, 3 is not above 12, so there is no jump and the list simply animates up to 0. If the person taps Vault instead, the comparison fails and selectedTab becomes Vault exactly as before; neither list state is touched, so Watchlist is still at index 3 on return. That second half matters as much as the first, because keeping positions across tabs is the reason these states are held here.

Search needs an explicit answer, since no scroll state here is named for it. shellListState sits beside the others, but nothing in these lines ties it to Search, and scrolling it from that tab would be a guess. So the button stays hidden on Search and a repeat tap does nothing there, which is today's behaviour. I spell the branch out in each when, so that a future tab forces whoever adds it to decide.

Timing has a few corners. I read the selected tab before launching, so a quick switch between the tap and the start of the coroutine cannot send the wrong tab to the top. A second tap during the animation starts a new scroll that takes over from the first, and a finger on the list outranks the programmatic scroll, whose cancellation only ends that one launched job. Leaving the tab in mid-animation probably leaves it part way up; that is harmless, though worth trying by hand on a device.

One thing I still have to check is how the tab screens behave while loading. If a screen swaps its list out for a placeholder, its state probably keeps the old index, and the arrow would remain until the list is laid out again. I also rely on the bottom bar reporting taps on the item that is already selected, which it probably does, since MainShell receives a plain callback for a chosen tab. Both are easy to confirm and neither argues for a different design.

A Compose test should pin down the behaviour from outside: scroll Market well past item 12, find the control described as "Back to top", tap it and expect the first item to be displayed and the control to vanish. The same check applies to a repeat tap on the tab, for a list as well as the grid. A third case should scroll Watchlist, visit Vault, come back and expect the old position. Last, Search should never show the control, even when Market was left scrolled.

@@ -22,10 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,28 @@
  */
 val LocalShellListState = compositionLocalOf<LazyListState> {
     error("No LocalShellListState provided")
+}
+
+// The farthest item a return to the top animates from; a longer trip jumps to this item first.
+private const val MaxAnimatedReturnItems = 12
+
+/**
+ * Lists and grids have no common type that can scroll to an item, so each state gets its own
+ * version of this.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MaxAnimatedReturnItems) {
+        scrollToItem(MaxAnimatedReturnItems)
+    }
+    animateScrollToItem(0)
+}
+
+/** The grid counterpart of the list version above, with the same jump and animation. */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > MaxAnimatedReturnItems) {
+        scrollToItem(MaxAnimatedReturnItems)
+    }
+    animateScrollToItem(0)
 }
 
 /**
@@ -113,6 +138,32 @@
         val vaultListState = rememberLazyListState()
         val shellListState = rememberLazyListState()
 
+        // True once the selected tab's first item has left the screen entirely, so a small nudge
+        // does not bring the button up. Derived, so scrolling recomposes this only when the answer
+        // flips. Search has no scroll state of its own here and never offers the button.
+        val canReturnToTop by remember {
+            derivedStateOf {
+                when (selectedTab) {
+                    MainTab.Market -> marketGridState.firstVisibleItemIndex > 0
+                    MainTab.Search -> false
+                    MainTab.Watchlist -> watchlistListState.firstVisibleItemIndex > 0
+                    MainTab.Vault -> vaultListState.firstVisibleItemIndex > 0
+                }
+            }
+        }
+        val returnSelectedTabToTop: () -> Unit = {
+            // Read before launching, so a quick tab switch cannot redirect the scroll.
+            val tab = selectedTab
+            scope.launch {
+                when (tab) {
+                    MainTab.Market -> marketGridState.returnToTop()
+                    MainTab.Search -> Unit
+                    MainTab.Watchlist -> watchlistListState.returnToTop()
+                    MainTab.Vault -> vaultListState.returnToTop()
+                }
+            }
+        }
+
         // Deepest pushed view closes first: offers sits on detail, detail sits on the shell.
         BackHandler(enabled = offersCardId != null) { offersCardId = null }
         BackHandler(enabled = offersCardId == null && detailCardId != null) { detailCardId = null }
@@ -158,7 +209,16 @@
                     else -> {
                         MainShell(
                             selectedTab = selectedTab,
-                            onSelectTab = { selectedTab = it },
+                            // A tap on the tab already showing asks for its top, not for a switch.
+                            onSelectTab = { tab ->
+                                if (tab == selectedTab) {
+                                    returnSelectedTabToTop()
+                                } else {
+                                    selectedTab = tab
+                                }
+                            },
+                            canReturnToTop = canReturnToTop,
+                            onReturnToTop = returnSelectedTabToTop,
                             wallet = walletState,
                             walletController = walletController,
                             signer = signer,
@@ -199,13 +259,16 @@
 /**
  * Stateless: it draws a top bar whose title follows the tab, a bottom bar with one item per
  * MainTab, and the selected tab's screen, passing every value and callback through from SyvaTixApp
- * unchanged.
+ * unchanged. The top bar also shows a back-to-top button while canReturnToTop is true; onSelectTab
+ * is called for the current tab too, and SyvaTixApp decides what a repeat tap means.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MainShell(
     selectedTab: MainTab,
     onSelectTab: (MainTab) -> Unit,
+    canReturnToTop: Boolean,
+    onReturnToTop: () -> Unit,
     wallet: WalletState,
     walletController: WalletController,
     signer: CcWalletSigner,
@@ -235,6 +298,17 @@
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.SemiBold,
                     )
+                },
+                actions = {
+                    if (canReturnToTop) {
+                        IconButton(onClick = onReturnToTop) {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowUp,
+                                contentDescription = "Back to top",
+                                tint = ScTextPrimary,
+                            )
+                        }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = ScBase,
